The account-rule check on the account login page tries only an empty name and the length limits (3 and 21 characters). The rest of the rule its own message states, a leading letter and only letters, digits or underscore, is never exercised. Nothing shows that names exactly on the 4- and 20-character bounds get through. The test should pin down both sides of the rule, so a regression in either direction is caught.

In `accountAndPasswordChecksSendNothing` the `cases` table pairs each account input with the toast it must raise. The pairs are "" → "请输入账号", "abc" → the account-rule message, and a 21-character name → the same message. The password stays "secret1", so only the account rule can fire. After the loop, a single "abcd" with an empty password expects "请输入密码". Only that line shows an account passing the rule. The message "账号为以字母开头的4-20位数字、字母组合或下划线" promises three more things: a letter first, only digits, letters or underscore, and an upper bound of 20 inclusive. None of these is tested. A check that ignored the first character, allowed a hyphen, or used `< 20` instead of `<= 20` would pass this test unchanged.

I want to sharpen the test on both sides. On the rejecting side I add rows to `cases`: "1abcd" and "_abcd", which do not start with a letter, and "ab-cd", which has a character outside the allowed set. Each is long enough that length cannot be the reason, and each must raise the same account-rule toast. Under the present table these inputs are never tried. With the new rows, "1abcd" must show the account-rule message, and the final `assertNull` on "login/reglogin/login" proves it never reached the server.

On the accepting side I turn the single "abcd" step into a loop over names that must pass: "abcd" (the lower bound), "a2345678901234567890" (exactly 20 characters, one shorter than the rejected case), "Ab_9" (upper case, underscore and digit), and "a_b_c_d". The password is cleared once before the loop. Each name should then get past the account check and stop on "请输入密码". This is the same trick the present line uses: an empty password turns "was the account accepted" into a visible toast, with no login request. Today "a2345678901234567890" with an empty password is untried. With the loop it must show "请输入密码", not the account message, and that pins the upper bound as inclusive.

I prefer this to a separate test method. Everything needs the same setup (main login, account page, typed fields), and the method's closing assertions already cover the whole run: no login request and no "onLoginResult" in the game log. Keeping the new inputs in the same method means those assertions cover them too, and neither assertion is loosened.

Edge cases: the same toast text appears on consecutive iterations. The existing loop already relies on `waitForToast` matching a repeated message ("abc" and the 21-character name share one), so repeats are safe. I update the comment above `cases` so it no longer says only empty, short and long inputs are tried, and I add a comment explaining the accepted loop. Nothing else in the file changes.

@@ -37,19 +37,29 @@
         View v = at(a, AldaNoAccountLoginFragment.class);
         type(v, "nj_input_pwd", "secret1");
         // Each pair is an account input and the toast it must raise: empty, three characters
-        // (below the minimum of 4), and 21 characters (above 20). The password stays valid so only
-        // the account rule fires.
+        // (below the minimum of 4), 21 characters (above 20), a digit or an underscore first
+        // instead of a letter, and a character outside letters, digits and underscore. The password
+        // stays valid so only the account rule fires.
         String[][] cases = {{"", "请输入账号"}, {"abc", "账号为以字母开头的4-20位数字、字母组合或下划线"},
-                {"a2345678901234567890x", "账号为以字母开头的4-20位数字、字母组合或下划线"}};
+                {"a2345678901234567890x", "账号为以字母开头的4-20位数字、字母组合或下划线"},
+                {"1abcd", "账号为以字母开头的4-20位数字、字母组合或下划线"},
+                {"_abcd", "账号为以字母开头的4-20位数字、字母组合或下划线"},
+                {"ab-cd", "账号为以字母开头的4-20位数字、字母组合或下划线"}};
         for (String[] c : cases) {
             type(v, "nj_input_account", c[0]);
             click(v, "nj_login_button");
             waitForToast(c[1]);
         }
-        type(v, "nj_input_account", "abcd");
+        // Accounts the rule accepts: exactly 4 and exactly 20 characters, upper case, digits and
+        // underscores after the first letter. With the password empty, each gets past the account
+        // check and stops on the password one instead.
         type(v, "nj_input_pwd", "");
-        click(v, "nj_login_button");
-        waitForToast("请输入密码");
+        String[] accepted = {"abcd", "a2345678901234567890", "Ab_9", "a_b_c_d"};
+        for (String account : accepted) {
+            type(v, "nj_input_account", account);
+            click(v, "nj_login_button");
+            waitForToast("请输入密码");
+        }
         // Neither a login request nor a login callback: every rejected input was stopped on the
         // page.
         assertNull(server.lastParams("login/reglogin/login"));
